A composite of several data sources reports that it is loading until its slowest source has finished. A screen that needs only the main source still has to wait for minor extras, even though the combining step is already handed whatever is missing. Let whoever builds the composite say how many of the leading sources are required, so that only those keep it loading, and reject a number that does not fit the sources. It should also be possible to ask whether any of the remaining sources are still loading. Composites built as they are today must behave exactly as before.

The present `isLoading()` walks every entry of `mSources` and returns true as soon as one of them is loading. That makes all sources equally important. A caller that joins one essential feed with a couple of decorative ones gets the same answer whether the essential feed or a decorative one is outstanding, so anything that waits on `isLoading()` waits for the slowest source.

This sits awkwardly with `poll()`. The comment there says that missing results are not screened out and that the array goes to `ApiResult.joinResults` with its nulls in place. So the composite is already prepared to combine an incomplete set, yet its loading state gives no hint that an incomplete set might be good enough. The gap is in the loading state, and that is where I want to close it.

The information has to come from whoever builds the composite, because nothing in an `ApiData` as used here says how important it is. I considered a parallel boolean array, but that brings a second array whose length must match the first. Two separate source arrays would have to be concatenated, and `mSources` is documented as holding the caller's array itself, not a copy. A count of leading required sources avoids both problems: it is a single int, the array stays as it is, and the join function keeps finding each result at the position it expects. The price is that callers must put required sources first, which the constructor's documentation has to say.

The existing two-argument constructor has to stay. `ApiDataResultsJoiner` extends this class and probably calls it with the sources and the join function. I make it delegate to the new three-argument one with the count set to the full length, so every source is required. The catch is that reading `sources.length` in the delegating call would throw a bare `NullPointerException` for a null array, before the check that says "Source array is null" could run. Passing 0 when the array is null lets that check run first and keep its message.

The range check goes after the other validation, just before the fields are assigned, so that none of the existing failures is displaced by the new one. I require at least 1 and at most `sources.length`. Zero is tempting as "everything is optional", but such a composite would never report loading, not even before anything has arrived, which looks far more like a mistake than a wish. For a non-empty array the two-argument constructor always passes a count inside the range. The field comment says the validation rules match `CompositeApiData`, which stops being wholly true, so it has to mention the count as the exception.

Take three sources where the first has finished, the second is loading and the third has finished. Today `isLoading()` reaches the second one and returns true. With a required count of 1, the new code looks only at index 0 and returns false. Built through the two-argument constructor, the count is 3, the same first two sources are examined in the same order, and the answer is still true. For those three sources, a count of 4 throws an `IllegalArgumentException` reading "Required count is out of range (count=4, sources=3)".

Once optional sources no longer show up in `isLoading()`, a caller loses the means to tell "complete" from "usable, with more to come". A small progress mark beside the extras would need exactly that, so I add `isLoadingOptional()`, which covers the indexes from the required count to the end. In the example with a count of 1 it returns true because of the second source. When everything is required the range is empty and it returns false. Both methods share one private helper that scans a range, so the two halves cannot drift apart.

Late results also have to be noticed. `registerObserver` loops over all of `mSources`, and that must remain so: if it were narrowed to the required sources, an optional result arriving afterwards would go unseen. The code there needs no change, but the reason is now worth a comment, since someone could easily take the narrowing for a tidy-up.

`poll()` keeps its behaviour too. What changes is how often a null is likely to matter, because a caller may now poll while an optional source has nothing to give. I extend the comment there to say that the join function has to allow for it. How `ApiResult.joinResults` treats a null or failed entry before it reaches the function still has to be checked by anyone who adopts a smaller count.

A test should pin down the three-source example with counts of 1 and 3, reading both loading methods each time. It should confirm that a required source that is loading still makes `isLoading()` true when the optional ones are done, that counts of 0 and length plus one are refused while 1 and the full length are accepted, and that a null array given to the two-argument constructor still produces "Source array is null".

@@ -11,9 +11,14 @@
 class CompositeResultsApiData extends BaseApiDataBuilder {
   /**
    * This holds the caller's array itself, not a copy. The validation rules are the same as in
-   * CompositeApiData.
+   * CompositeApiData, apart from the check on the required count.
    */
   private final ApiData[] mSources;
+  /**
+   * The number of sources, counted from the start of the array, that are required. Any sources
+   * after them are optional.
+   */
+  private final int mRequiredCount;
   private final Function mJoin;
 
   /**
@@ -24,6 +29,22 @@
    *                    and returns a combined result
    */
   public CompositeResultsApiData(ApiData[] sources, Function join) {
+    // Every source is required. A null array is left for the other constructor to reject.
+    this(sources, sources == null ? 0 : sources.length, join);
+  }
+
+  /**
+   * Initializes {@code CompositeResultsApiData} with a list of {@code ApiData} instances of which
+   * only the leading ones are required. The optional ones do not keep the composite loading.
+   *
+   * @param sources       the nonempty array of {@code ApiData} instances to combine, with the
+   *                      required ones first
+   * @param requiredCount the number of required instances, from 1 to the length of the array
+   * @param join          a function takes the results of all of the {@code ApiData} instances
+   *                      and returns a combined result. The result of an optional instance may
+   *                      still be missing
+   */
+  public CompositeResultsApiData(ApiData[] sources, int requiredCount, Function join) {
     if (sources == null) {
       throw new NullPointerException("Source array is null");
     }
@@ -39,7 +60,13 @@
       }
     }
 
+    if (requiredCount < 1 || requiredCount > sources.length) {
+      throw new IllegalArgumentException("Required count is out of range (count=" + requiredCount
+          + ", sources=" + sources.length + ")");
+    }
+
     mSources = sources;
+    mRequiredCount = requiredCount;
     mJoin = join;
   }
 
@@ -52,9 +79,22 @@
 
   @Override
   public boolean isLoading() {
-    // The composite counts as loading while any single source is still loading.
-    for (ApiData data : mSources) {
-      if (data.isLoading()) {
+    // The composite counts as loading while any single required source is still loading.
+    return isAnyLoading(0, mRequiredCount);
+  }
+
+  /**
+   * Returns whether any optional source is still loading. This is always false when every source
+   * is required.
+   */
+  public boolean isLoadingOptional() {
+    return isAnyLoading(mRequiredCount, mSources.length);
+  }
+
+  /** Returns whether any source from {@code start} up to but excluding {@code end} is loading. */
+  private boolean isAnyLoading(int start, int end) {
+    for (int i = start; i < end; ++i) {
+      if (mSources[i].isLoading()) {
         return true;
       }
     }
@@ -76,13 +116,15 @@
     }
 
     // Unlike CompositeApiData, missing results are not screened out. The array is passed on with
-    // any nulls still in it.
+    // any nulls still in it, so the join function has to allow for optional sources that have
+    // nothing to give yet.
     return ApiResult.joinResults(mJoin, results);
   }
 
   @Override
   public void registerObserver(DataSetObserver observer) {
     // A rejected registration is skipped so the observer still reaches the remaining sources.
+    // Optional sources are observed as well, so that their late results are noticed.
     for (ApiData data : mSources) {
       try {
         data.registerObserver(observer);
